The polling wait in the deck list test is slower than it has to be. Every round sleeps a full 20 ms after draining the main looper, even when that drain has just delivered the awaited reply, and a quick reply from the local stub is only noticed at the next coarse step. The condition is also evaluated again after it has already held. Please make both waits end promptly once their result is there. Keep the 30 second limit, the "timed out" failure and the listing check, and cover the prompt return with tests.

The cost in this test sits in waitFor, which both asynchronous steps go through: the wait for the deck callback and the wait for the list view to show decks. In each round the loop evaluates the condition, compares the clock with the end time, drains the main looper and then sleeps 20 ms. The sleep is unconditional, so it also runs when the drain directly before it has just delivered the reply.

The simplest example is a reply that is already queued on the main looper when the wait starts. Under the present lines the condition is false, idle() runs the queued callback, the thread sleeps 20 ms, and only then is the condition seen to be true. After that, check(condition()) evaluates it once more. That makes three evaluations and 20 ms of sleep for something that was ready at the start. If the loop drains first and then probes, the same reply is found with one evaluation and no sleep.

The second example is a reply that gets posted about 5 ms after the wait begins. Today the first drain finds nothing, the thread sleeps until about 20 ms, the second drain delivers the callback, and another 20 ms pass before the condition is read, so the wait takes about 40 ms. With pauses that start at 1 ms and double, the rounds fall at about 0, 1, 3 and 7 ms, and the reply is picked up at about 7 ms. These figures count only the sleeps and ignore the time that the drains and probes take.

So there are two separate causes, and I want to remove both. The first is the order within a round: the check has to come directly after the drain, because the drain is what makes a posted result visible. The second is the fixed step, which is coarse compared with a stub that runs locally and probably answers within a few milliseconds. Fixing only the order would still leave up to 20 ms of dead time per wait, and shortening only the step would still leave one useless sleep after each delivery.

A constant 1 ms sleep would be simpler than a growing one. However, if a reply is really slow or never comes, it would wake the thread, drain the looper and read the deck list many times more often than today, for up to 30 seconds. Doubling from 1 ms to a cap of 20 ms gives pauses of 1, 2, 4, 8, 16 and then 20 ms. A long wait therefore settles at the present rate, and only its beginning is finer. I also considered a latch released by the deck callback. If the callback is delivered through the main looper, blocking the test thread on a latch would prevent that delivery, and the list view wait has no such callback in these lines anyway.

The repeated evaluation has a matching part at the call site. The list wait reads getDeckItemList() to see whether it is non-empty, check reads it again, and the assertion then reads it one more time with a non-null assertion. If waitFor takes a probe that returns a value or null, and hands back the first non-null value, the assertion can work on exactly the list that ended the wait. That also removes the !! there. The deck callback wait fits the same form with done.firstOrNull(), because done receives the callback's message.

The deadline must behave as it does now. The limit stays at 30 000 ms, and the failure is still the IllegalStateException that check throws with "timed out". The time check comes after the probe, so a result that arrives during the last pause is drained and accepted before the loop gives up. The present code reads the condition once more after the last sleep, but it does not drain the looper again at that point, so the new order is slightly more forgiving at the limit. A pause can still overrun the end time by at most 20 ms of sleep, as it can today.

One small difference remains when the result is already there before the wait starts. Today the loop is skipped and the looper is not touched, whereas a drain-first loop runs whatever is queued once. I accept that, because both call sites exist to let queued callbacks run. For the list wait, it only means that pending main-thread work finishes before the list is read. The expectation of the one deck titled "Genetics" stays exactly as strict.

The faster behaviour should be pinned without measuring time, since timing assertions are fragile on a loaded machine. Counting probes is deterministic. A callback posted before the wait must be returned with exactly one probe, and because a pause only ever follows a probe that finds nothing, that count also proves that no sleep took place. The present loop would need three evaluations in the same situation.

The second case to pin is the ordinary one, where the first round finds nothing. The probe itself can post the reply after it has read the empty list, so the first probe gives null and the second one must see the value, for a total of two. This shows that the loop drains again after a pause, and it needs no second thread. Reading the list before posting keeps the count at two even if a posted callback were to run immediately.

I leave out a test for the timeout, because with the fixed limit it would take 30 seconds and work against the purpose of this change. The comments need attention as well: the description of waitFor speaks of a fixed 20 ms sleep and roughly 1500 rounds, which will no longer be true, and the header should mention the pauses and the two additional tests. The only new import is Handler, which the tests use to post to the main looper.

@@ -3,12 +3,14 @@
  * a themed activity and points the activity-scoped study view model at the stub. It gives the
  * model a proxy host and creates one deck. It then adds the deck list fragment and polls until the
  * list view shows decks, checking that only the created deck appears. Asynchronous replies are
- * awaited with a local loop that runs the main looper.
+ * awaited with a local loop that runs the main looper and pauses only while a reply is outstanding.
+ * Two further tests pin how many rounds that loop takes.
  */
 package com.dratetia.study.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -67,7 +69,7 @@
         })
         // createDeck answers on another thread; the loop waits until the deck callback has
         // delivered its message.
-        waitFor { done.isNotEmpty() }
+        waitFor { done.firstOrNull() }
 
         val opened = mutableListOf<StudyDeck>()
         val fragment = StudyDeckListFragment.newInstance()
@@ -80,22 +82,55 @@
         // commitNow attaches the fragment at once, so requireView() below already has its view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView() as StudyDeckListView
-        waitFor { list.getDeckItemList()?.isNotEmpty() == true }
+        val groups = waitFor { list.getDeckItemList()?.takeIf { it.isNotEmpty() } }
         // Flattens every deck group and expects the one created deck alone.
-        assertEquals(listOf("Genetics"), list.getDeckItemList()!!.flatMap { it.decks }.map { it.deckTitle })
+        assertEquals(listOf("Genetics"), groups.flatMap { it.decks }.map { it.deckTitle })
+    }
+
+    /** A reply already queued on the main looper is returned by the first probe, before any pause. */
+    @Test
+    fun aQueuedReplyEndsTheWaitInTheFirstRound() {
+        val replies = mutableListOf<String>()
+        Handler(Looper.getMainLooper()).post { replies += "ready" }
+        var probes = 0
+        val reply = waitFor {
+            probes++
+            replies.firstOrNull()
+        }
+        assertEquals("ready", reply)
+        assertEquals(1, probes)
+    }
+
+    /** A reply posted after the first probe has found nothing is returned by the second one. */
+    @Test
+    fun aLaterReplyEndsTheWaitInTheNextRound() {
+        val handler = Handler(Looper.getMainLooper())
+        val replies = mutableListOf<String>()
+        var probes = 0
+        val reply = waitFor {
+            // Reads the list before posting, so the first probe always gives null.
+            replies.firstOrNull().also { if (probes++ == 0) handler.post { replies += "ready" } }
+        }
+        assertEquals("ready", reply)
+        assertEquals(2, probes)
     }
 
     /**
-     * Polls up to 30 000 ms. Each round drains the main looper so posted callbacks run, then
-     * sleeps 20 ms so the server thread can work, which is roughly 1500 rounds at most. check
-     * throws IllegalStateException with "timed out" if the condition still fails.
+     * Waits up to 30 000 ms for the probe to give a value and returns that value. Each round drains
+     * the main looper so posted callbacks run, then probes once. Only a round that finds nothing
+     * sleeps so the server thread can work, 1 ms at first and doubling up to 20 ms. check throws
+     * IllegalStateException with "timed out" if the time is over and the probe still gives null.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(probe: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pauseMs = 1L
+        while (true) {
+            looper.idle()
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
-        check(condition()) { "timed out" }
     }
 }
